When an attachment download fails on the file download page, the page only hides the progress bar and shows the "download failed" text. There is no way to try again short of leaving the page and opening the message again. That is awkward on a flaky connection, which is exactly when failures happen. Tapping the failure text should start the download again, with the progress shown as it was on first entry. If that attempt succeeds, the open button should appear as usual. Tapping again while a download is still running must not start a second one.

Today `initData` reads the message and its `FileAttachment`, sets the header and icon, and calls `downloadAttachment(message, false)` exactly once. The callback turns the result code into a `DownloadedEvent` and posts it on the default bus. `onFileDownload` checks that the event belongs to this message and that the page is alive, then calls `onDownloadSuccess` or `onDownloadFailed`. The failure branch hides `progressBar` and replaces the text of `downloadTv` with `R.string.download_failed`. Nothing else in the activity ever calls `downloadAttachment` again, so a failure is a dead end for the page.

The need is a way back from that state. The download request already lives in one place, at the end of `initData`, together with its callback. I want to lift it into its own private method, `startDownload`, so that the first download and any retry run through the same code. `initData` keeps its early returns for a missing message or attachment and only calls `startDownload` at the end. That way a retry can never happen without a valid `message` and `msgAttachment`.

For the trigger, the failure text itself is the natural target, since it is what the user is looking at. I considered adding `R2.id.download_tv` to the `@OnClick` annotation. But that changes what the ButterKnife binding class must wire up, and that class is probably regenerated from the annotations. A click listener set in `onDownloadFailed` with a lambda, the same style as `leftBtn.setOnClickListener(v -> finish())`, keeps the change inside this class. `startDownload` clears the listener again with `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because clearing the listener alone leaves the view clickable on Android. This means the text only reacts to taps while it shows the failure.

A retry has to put the views back into the in-progress state. The progress bar is easy: set it to `View.VISIBLE`. The text is harder, because no "downloading" string resource is referenced anywhere here. I therefore capture `downloadTv.getText()` in `initData` before the first download and keep it in a `downloadingText` field. `startDownload` restores it on every attempt. On the first call this writes back the same text and the same visibility the layout already has, so the first entry looks unchanged.

Double taps are the main edge case. Each `downloadAttachment` call posts its own event, and two concurrent downloads of the same message would race on the views. A `downloading` flag handles this. `startDownload` returns early while it is set and sets it otherwise. `onDownloadSuccess` and `onDownloadFailed` clear it. Because the listener is also removed at the start of a download, the flag mostly guards against quick repeated taps delivered before the listener change takes effect. Events for other messages or after destruction are still dropped by the unchanged check in `onFileDownload`. They never touch the flag, and that does not matter once the page is gone.

Take two examples. If the first download ends with code 200, the event carries `true` and the open button appears. That is the same as today, and no click listener is ever attached to `downloadTv`. If it ends with code 408, today the page shows the failure text and stays that way. With the new lines, the same failure text is shown, and a tap brings the progress bar back, restores the original text, and issues a fresh `downloadAttachment(message, false)`. If that second attempt returns 200, `onDownloadSuccess` hides the text and shows `openFileTv` as on a first-time success.

The class comment says the download callback posts the event and that `initData` starts the download. Both stay true. I add one sentence there about the retry on failure and the single-download rule, so the description matches the behaviour. The comments on the `false` argument and on the result code travel with the call into `startDownload` unchanged.

A test should drive a failed event for the opened message, tap `downloadTv`, and check three things. The progress bar must be visible again. A second download must have been requested. A success event must then show the open button. It should also check that tapping twice before any result arrives requests only one extra download. Finally, the failure text should not react to taps after a success.

@@ -4,7 +4,8 @@
  * it back and starts the download. The download callback does not touch the views itself: it posts
  * a `DownloadedEvent` on the default EventBus. `onFileDownload` receives that event and switches
  * the progress views to the success or failure state. The activity stays registered on the bus
- * from `initData` until `onDestroy`.
+ * from `initData` until `onDestroy`. After a failure, tapping the failure text starts the download
+ * again; only one download runs at a time.
  */
 package com.solmelio.ydrm.im.activity;
 
@@ -57,6 +58,15 @@
      * the message or its attachment is missing.
      */
     private FileAttachment msgAttachment;
+    /**
+     * Text that `downloadTv` shows while a download runs, kept so a retry can restore it after the
+     * failure text replaced it.
+     */
+    private CharSequence downloadingText;
+    /**
+     * True from the start of a download until its result is shown; a retry is ignored while set.
+     */
+    private boolean downloading;
 
     @Override
     protected int getContentView() {
@@ -95,6 +105,22 @@
         setHeader(R.drawable.icon_close_left, msgAttachment.getDisplayName(), 0);
         leftBtn.setOnClickListener(v -> finish());
         fileIconIv.setImageResource(FileIcons.smallIcon(msgAttachment.getDisplayName()));
+        downloadingText = downloadTv.getText();
+        startDownload();
+    }
+
+    /**
+     * 开始（或重新开始）下载附件
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        downloadTv.setText(downloadingText);
+        downloadTv.setOnClickListener(null);
+        downloadTv.setClickable(false);
         // The `false` argument is passed unchanged to `downloadAttachment`. The result is reported
         // through the bus instead of updating views here, so `onFileDownload` can drop it if the
         // page is already destroyed.
@@ -113,6 +139,7 @@
      * 通知显示下载成功
      */
     private void onDownloadSuccess() {
+        downloading = false;
         progressBar.setVisibility(View.GONE);
         downloadTv.setVisibility(View.GONE);
         openFileTv.setVisibility(View.VISIBLE);
@@ -122,8 +149,11 @@
      * 通知显示下载失败
      */
     private void onDownloadFailed() {
+        downloading = false;
         progressBar.setVisibility(View.GONE);
         downloadTv.setText(R.string.download_failed);
+        // 点击失败提示重新下载
+        downloadTv.setOnClickListener(v -> startDownload());
     }
 
     @Override
